Tx2219Request takes the associated account numbers only as one ready-made string, and the request never splits or checks it. Callers that hold several accounts have to join them by hand. That invites stray blanks, empty entries and doubled separators in the value that goes out. Callers need a way to pass a list, or to add accounts one at a time, and to read the accounts back as a list. The caller must name the separator, because the request should not guess what the receiving side expects. The single-string setter must keep working exactly as today.

Today the request keeps `accountNumbers` as a plain `String`. `process` puts it into the `JSONObject` under "AccountNumbers" unchanged, and a comment there says that nothing is split or validated. That is the right place to leave the wire format alone. The gap is on the building side. This query concerns associated accounts, plural, yet the only way in is `setAccountNumbers(String)`. Every caller with more than one account has to do its own joining.

Hand-written joining goes wrong in small, predictable ways. It leaves a trailing separator after a loop, or keeps a space after each comma in one caller and not in another. It also copies in an empty entry from an optional input field. The request then sends a value that the receiving side may read as an extra blank account, and nothing in this class would catch it. The class is the natural home for the joining, because it already owns the field and its meaning.

The obvious shortcut is a list setter that joins with a fixed comma, but I do not want to write a separator into this class. It does not appear anywhere in these lines, and it is part of what the server agrees to accept. If I guessed it, the guess would become a protocol rule hidden inside a convenience method. So every new method takes the separator as an argument. The caller decides, exactly as it decides today when it builds the string. The class only makes sure the decision is applied consistently.

I also keep the name `setAccountNumbers` to its current single `String` signature rather than overloading it. Request classes like this one are probably filled and checked by setter and getter name, for example by the personal-info test that drives a new `Tx2219Request` with the field names "AccountNumbers" and the others. An overload with the same name could confuse anything that looks methods up by name alone. The list setter therefore gets its own name, `setAccountNumberList(List<String>, String)`. Alongside it come `addAccountNumber(String, String)` for building the value one entry at a time and `getAccountNumberList(String)` for reading it back. The existing getter and setter keep their bodies. The setter gets a short doc comment saying that it stores the value as given.

The list setter trims each entry and skips null and blank entries. It puts the separator only between surviving entries. If nothing survives, or the list itself is null, `accountNumbers` becomes null. Because fastjson leaves null values out, the field then disappears from the JSON text, which matches what an untouched request sends today. The result is assigned only after the loop finishes. If an entry is rejected partway through, the previous value stays intact instead of being half overwritten.

An entry is rejected when it already contains the separator. Such an entry could not be told apart from two accounts once joined, so it would quietly change how many accounts the server sees. Throwing `IllegalArgumentException` seems better than sending an ambiguous value. The message says only that an account contains the separator and does not echo the number, since these values may be account data or ciphertext. A null or empty separator is also rejected through one shared check, because joining with nothing would merge the accounts.

`addAccountNumber` follows the same per-entry rules. When the current value is null or empty, the trimmed entry becomes the whole value. Otherwise the separator and the entry are appended. A blank or null entry leaves the value untouched. This lets a caller start from a value set with the plain string setter and extend it, as long as it uses the same separator.

For reading back, I avoid `String.split`. It treats its argument as a regular expression, and a separator such as "|" would then mean something else entirely. Instead I walk the string with `indexOf`, taking the separator literally. For each piece I trim it and keep it only if it is non-empty, then move past the separator by its length. A null value gives an empty list, and so does an empty string: the first piece is "" and is dropped. A value with a trailing separator, such as "a,", gives just "a", because the final empty piece is dropped the same way.

To take an example, a caller holding "621700001", " 621700002 " and "" currently has to join them itself. A naive `String.join` with "," sends "621700001, 621700002 ," with the stray blanks and the trailing empty entry. With the new lines, `setAccountNumberList` called with those three and "," stores "621700001,621700002", and `process` puts exactly that under "AccountNumbers". A second example: a request holding "621700001|621700002" gives the list ["621700001", "621700002"] from `getAccountNumberList("|")`. The regex version would have split it between every character.

The encryption type fields are not touched. If the accounts are sent as ciphertext, each entry is still an opaque string to these helpers. Only surrounding blanks are trimmed, and trimming only strips whitespace at the ends, which ciphertext text should not depend on. `IdenEncryptType` and `AccountEncryptType` keep going out exactly as set, and `process` itself keeps its current body. The only change there is that its comment now says the list helpers just build the value beforehand.

Besides the new methods, I add the `java.util.ArrayList` and `java.util.List` imports. The field's Chinese comment now notes that several accounts form one string joined by the caller's chosen separator. The header comment mentions the list and one-at-a-time options so that someone reading it finds them. No name that callers use changes, and the JSON keys and their order stay the same.

A test should cover a few cases. The joined output for a list with blanks, nulls and padded entries. The null result for an empty or null list, and that "AccountNumbers" is then missing from the posted text. That an entry containing the separator throws and leaves the earlier value in place. That an empty separator throws. That `addAccountNumber` grows a value set through the plain setter. That `getAccountNumberList` handles a regex-special separator literally and returns an empty list for null, for an empty string and for a trailing separator. The existing field-name test should pass untouched, confirming the plain setter still behaves the same.

@@ -2,11 +2,15 @@
  * Builds the JSON request that carries a name, an identification number, account numbers and their
  * encryption types. Callers fill fields through setters and then call process. process packs those
  * fields, together with the txCode set by the constructor to "2219", into a JSONObject and hands
- * the resulting text to postProcess.
+ * the resulting text to postProcess. Several account numbers can also be supplied as a list or one
+ * at a time; they are joined into the single account value with a separator the caller chooses.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpcn.dsp.institution.api.tx.TxBaseRequest;
 
@@ -26,7 +30,7 @@
 	private String name;
 	/** 证件号 */
 	private String identificationNumber;
-	/** 关联账户号 */
+	/** 关联账户号，多个账户时为按调用方选定的分隔符拼接后的整串 */
 	private String accountNumbers;
 	
 	/** 证件号密文类型 */
@@ -60,7 +64,7 @@
 		jsonObject.put("Name", this.name);
 		jsonObject.put("IdentificationNumber", this.identificationNumber);
 		// accountNumbers is sent unchanged as one value, and no splitting or validation happens
-		// here.
+		// here. The list helpers below only build that value before process is called.
 		jsonObject.put("AccountNumbers", this.accountNumbers);
 		
 		jsonObject.put("IdenEncryptType", this.idenEncryptType);
@@ -116,10 +120,100 @@
 		return accountNumbers;
 	}
 
+	/**
+	 * Stores the account value exactly as given, without trimming or checking it.
+	 */
 	public void setAccountNumbers(String accountNumbers) {
 		this.accountNumbers = accountNumbers;
 	}
 
+	/**
+	 * Replaces the account value with the given entries joined by separator. Null and blank entries
+	 * are skipped and the rest are trimmed. If nothing remains, the value becomes null and is left
+	 * out of the request. The separator must match what the receiving side expects.
+	 */
+	public void setAccountNumberList(List<String> accountNumberList, String separator) {
+		checkSeparator(separator);
+		if (accountNumberList == null) {
+			this.accountNumbers = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String accountNumber : accountNumberList) {
+			String entry = normalizeAccountNumber(accountNumber, separator);
+			if (entry == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(entry);
+		}
+		this.accountNumbers = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Appends one account number, putting separator in front of it when a value is already present.
+	 * Null and blank entries leave the value unchanged.
+	 */
+	public void addAccountNumber(String accountNumber, String separator) {
+		checkSeparator(separator);
+		String entry = normalizeAccountNumber(accountNumber, separator);
+		if (entry == null) {
+			return;
+		}
+		if (this.accountNumbers == null || this.accountNumbers.length() == 0) {
+			this.accountNumbers = entry;
+		} else {
+			this.accountNumbers = this.accountNumbers + separator + entry;
+		}
+	}
+
+	/**
+	 * Splits the account value on separator, taken literally, and returns the non-blank trimmed
+	 * parts. Returns an empty list when the value is null or empty.
+	 */
+	public List<String> getAccountNumberList(String separator) {
+		checkSeparator(separator);
+		List<String> result = new ArrayList<String>();
+		if (this.accountNumbers == null) {
+			return result;
+		}
+		int start = 0;
+		while (start <= this.accountNumbers.length()) {
+			int end = this.accountNumbers.indexOf(separator, start);
+			if (end < 0) {
+				end = this.accountNumbers.length();
+			}
+			String part = this.accountNumbers.substring(start, end).trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+			start = end + separator.length();
+		}
+		return result;
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
+	private static String normalizeAccountNumber(String accountNumber, String separator) {
+		if (accountNumber == null) {
+			return null;
+		}
+		String entry = accountNumber.trim();
+		if (entry.length() == 0) {
+			return null;
+		}
+		if (entry.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("account number contains the separator");
+		}
+		return entry;
+	}
+
 	public String getIdenEncryptType() {
 		return idenEncryptType;
 	}
